Looking up a row in a group header or footer band can change the report being read. If the requested group has no rows, the lookup leaves an empty entry for it in the report's own table, or in the table the caller passed. Reading a row must leave those tables as they were. The lookup code is also repeated in full for each of the seven bands, so a correction has to be made several times. Give the bands one shared way of reading rows. Keep the public methods, the returned rows, and the logged or thrown failures as they are.

There are seven public getters for band rows: report header, page header, group header, detail, group footer, page footer and report footer. Each takes the report's runtime class, asks Utils.getDeclaredField for a field by a literal name, makes it accessible, reads it inside a try and casts the element at the index to CellElementRow. Any exception in that try goes to FRCoreContext.log and the method returns null. Five of the bodies differ only in the field name, and the two group bodies differ from each other in the same way.

The repetition is awkward, but the real fault is in the group variants. They fetch the group's rows through getGroupCERowList, which is a get-or-create method: its own comment says that a missing key gets a new empty list stored in the passed table. Here the passed table is the live one that was just read from the report. A method named like a plain getter therefore writes to the object it is asked about, and the comment on getGroupHeaderCERow already admits it.

Take a report whose groupHeaderRowHash_DEC holds a single key, 2, with two rows. Today getGroupHeaderCERow(report, 5, 0) finds nothing under 5, stores an empty list there, and calls get(0) on it. That throws an IndexOutOfBoundsException, which is logged, and the caller gets null. The answer is reasonable, but the table now has two keys. With the new code the call still logs one IndexOutOfBoundsException and returns null, and the table keeps its single key.

The ordinary case must not move at all. For the same report, getGroupHeaderCERow(report, 2, 1) returns the second row of group 2 today. Under the new code the key is found, the stored list itself is used, and get(1) hands back the same CellElementRow object. If the index is 2, both versions log the out-of-range failure and return null, and neither touches the table, because the group already exists.

getGroupHashtableCERow has the same side effect on whatever Hashtable it is given, except that it lets the exception through. I want it to share the corrected lookup, because a fix in the reflective getters alone would leave the same surprise next door. An unknown group still throws from the list's get, as its contract says, but the passed table comes out unchanged. That also lets the reflective group reader delegate to it, so only one place knows how a group row is found.

I considered making getGroupCERowList itself stop storing the list. That would be wrong: GroupReport calls it directly, once with groupFooterRowHash_DEC, and probably relies on getting a list it can add rows to and find again later. Creation is the purpose of that method. So the read side needs its own lookup, and getGroupCERowList stays as the method for building a band, with a comment that says which of the two to pick.

For a missing group the new lookup returns a fresh ArrayList rather than null or a shared constant. Null would turn the failure into a NullPointerException, which changes both what is logged and what getGroupHashtableCERow throws. Collections.EMPTY_LIST would still give an index failure, but its message may differ from the one an ArrayList produces. An unattached ArrayList fails just as the stored empty one does today, including for a negative index, and it costs very little on a path that ends in an exception anyway.

For the shared reading I settle on three small private pieces: one that finds the field and makes it accessible, one that reads a row from a list band, and one that reads a row from a group band. A single method covering both band shapes would need a flag or an ignored group argument, and every getter would be harder to read for it. Two readers match the two kinds of storage the report has, a List and a Hashtable of lists.

The exact boundary of the try matters. Today the field lookup and setAccessible stand outside it, so a null report or a wrong field name reaches the caller instead of being logged. I keep that by resolving the field before the try in both readers. The read, the cast to List or Hashtable, the index and the cast to CellElementRow remain guarded. A null list or table in the report therefore still becomes a logged NullPointerException and a null result, as it does now.

The field names move into private constants at the top of the class. They are not free text: each has to match a field that the report declares, and a rename there would only show up when a band is read. Seven of them side by side are easier to compare with the report class than seven literals spread over the getters. The strings themselves keep their values, so the reflection reaches the same fields.

An alternative would be to drop reflection and ask GroupReport for its lists through accessors. That is arguably cleaner, but it means widening another class, and it would not by itself cure the write on lookup. I also leave caching of the Field objects alone. The lookup is made on the runtime class of each report, so a cache would have to account for subclasses, and nothing in this problem calls for it.

For callers, the signatures and return values stay. GroupReportExecuter reads every band through these getters, and GroupIterator reads the detail band, so both keep compiling and receive the same rows. The one difference they can notice is that asking for an absent group no longer plants a key. Code that looked up a row and then expected the key to exist would be affected. I think that is unlikely, since get-or-create is available by name, but uses of getGroupHashtableCERow still have to be checked for it.

Several comments become false and have to change too. The class comment describes the pattern as something each getter follows for itself, and the comments on the group getters and on getGroupHashtableCERow promise the leftover empty list. I rewrite these so that the failure rules are described once, at the shared readers, and each getter only names its band. The comment on getReportHeaderCERow carries the rule about what is guarded, and that text belongs with the readers now.

A test should build a report with rows in one group and ask for a header and a footer of another group, then check for null and an unchanged key set in each table. It should call getGroupHashtableCERow on an empty Hashtable, expect an IndexOutOfBoundsException, and find the table still empty. It should give all seven bands distinct rows and check that each getter returns its own, since a swapped constant is the likeliest slip here. Lastly, it should confirm that getGroupCERowList still stores the list it creates and returns that same one on a second call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for GroupReport. They read the report's private band row lists by reflection,
  * compute cumulative band boundary rows, collect column names, and build the filtered and sorted
- * table data. They also merge or blank equal neighbouring cells in a column. The band getters all
- * follow one pattern: look up a declared field by name, read it, and return the row at an index,
- * logging any failure and returning null.
+ * table data. They also merge or blank equal neighbouring cells in a column. The band getters only
+ * name their band. Two shared readers do the work, one for bands kept in a List and one for bands
+ * kept in a Hashtable of lists by group. Both return the row at an index, or log the failure and
+ * return null, and neither changes the report. Only getGroupCERowList adds a list for a new group.
  */
 package bof.complexreport.report.core;
 
@@ -30,20 +31,112 @@
 import java.util.List;
 
 public class GroupReportHelper {
+    /*
+     * Names of the private GroupReport fields that hold the band rows. They are looked up by
+     * reflection, so each one must match its field declaration exactly.
+     */
+    // bands kept as a List of CellElementRow
+    private static final String REPORT_HEADER_FIELD = "reportHeaderRowList_DEC";
+    private static final String PAGE_HEADER_FIELD = "pageHeaderRowList_DEC";
+    private static final String DETAIL_FIELD = "detailRowList_DEC";
+    private static final String PAGE_FOOTER_FIELD = "pageFooterRowList_DEC";
+    private static final String REPORT_FOOTER_FIELD = "reportFooterRowList_DEC";
+    // bands kept as a Hashtable from group column index to a List of CellElementRow
+    private static final String GROUP_HEADER_FIELD = "groupHeaderRowHash_DEC";
+    private static final String GROUP_FOOTER_FIELD = "groupFooterRowHash_DEC";
+
     private GroupReportHelper() {
 
     }
 
     /**
-     * Reads the field reportHeaderRowList_DEC from the report's runtime class. Only the read and
-     * the list lookup are inside the try, so an out-of-range index or a wrong type is logged and
-     * yields null, while the field lookup itself is not guarded.
+     * Row of the report header band, or null after a logged failure. See getBandCERow.
      */
     public static CellElementRow getReportHeaderCERow(GroupReport groupReport, int index) {
+        return getBandCERow(groupReport, REPORT_HEADER_FIELD, index);
+    }
+
+    /**
+     * Row of the page header band, or null after a logged failure. See getBandCERow.
+     */
+    public static CellElementRow getPageHeaderCERow(GroupReport groupReport, int index) {
+        return getBandCERow(groupReport, PAGE_HEADER_FIELD, index);
+    }
+
+    /**
+     * Row of the header band of one group, or null after a logged failure. Asking for an absent
+     * group is such a failure and leaves the report as it was. See getGroupBandCERow.
+     */
+    public static CellElementRow getGroupHeaderCERow(GroupReport groupReport, int groupColumnIndex, int index) {
+        return getGroupBandCERow(groupReport, GROUP_HEADER_FIELD, groupColumnIndex, index);
+    }
+
+    /**
+     * Unlike the reflective getters, this has no try, so an out-of-range index throws to the
+     * caller. An unknown group counts as a group without rows, so every index is out of range
+     * for it. The passed table is never modified.
+     */
+    public static CellElementRow getGroupHashtableCERow(Hashtable rowHashtable, int groupColumnIndex, int index) {
+        List tmpGroupRowList = findGroupCERowList(rowHashtable, groupColumnIndex);
+        return (CellElementRow) tmpGroupRowList.get(index);
+    }
+
+    /**
+     * Row of the detail band, or null after a logged failure. See getBandCERow.
+     */
+    public static CellElementRow getDetailCERow(GroupReport groupReport, int index) {
+        return getBandCERow(groupReport, DETAIL_FIELD, index);
+    }
+
+    /**
+     * No guard: an out-of-range index or a non-CellElementRow element throws to the caller.
+     */
+    public static CellElementRow getListCERow(List tmpRowList, int index) {
+        return (CellElementRow) tmpRowList.get(index);
+    }
+
+    /**
+     * Row of the footer band of one group, or null after a logged failure. Asking for an absent
+     * group is such a failure and leaves the report as it was. See getGroupBandCERow.
+     */
+    public static CellElementRow getGroupFooterCERow(GroupReport groupReport, int groupColumnIndex, int index) {
+        return getGroupBandCERow(groupReport, GROUP_FOOTER_FIELD, groupColumnIndex, index);
+    }
+
+    /**
+     * Row of the page footer band, or null after a logged failure. See getBandCERow.
+     */
+    public static CellElementRow getPageFooterCERow(GroupReport groupReport, int index) {
+        return getBandCERow(groupReport, PAGE_FOOTER_FIELD, index);
+    }
+
+    /**
+     * Row of the report footer band, or null after a logged failure. See getBandCERow.
+     */
+    public static CellElementRow getReportFooterCERow(GroupReport groupReport, int index) {
+        return getBandCERow(groupReport, REPORT_FOOTER_FIELD, index);
+    }
+
+    /**
+     * Finds a band field on the report's runtime class and makes it readable. Nothing is caught
+     * here, so a null report or a wrong field name fails in the caller instead of being logged.
+     */
+    private static Field getBandField(GroupReport groupReport, String fieldName) {
+        Class groupReportClass = groupReport.getClass();
+        Field bandField = Utils.getDeclaredField(groupReportClass, fieldName);
+        bandField.setAccessible(true);
+
+        return bandField;
+    }
+
+    /**
+     * Reads one row of a band that is kept in a List. Only the read and the list lookup are
+     * inside the try, so an out-of-range index or a wrong type is logged and yields null, while
+     * the field lookup itself is not guarded.
+     */
+    private static CellElementRow getBandCERow(GroupReport groupReport, String fieldName, int index) {
         CellElementRow cellElementRow = null;
-        Class groupReportClass = groupReport.getClass();
-        Field listField = Utils.getDeclaredField(groupReportClass, "reportHeaderRowList_DEC");
-        listField.setAccessible(true);
+        Field listField = getBandField(groupReport, fieldName);
         try {
             List tmpRowList = (List) listField.get(groupReport);
             cellElementRow = (CellElementRow) tmpRowList.get(index);
@@ -55,16 +148,16 @@
     }
 
     /**
-     * Same reflective read as getReportHeaderCERow, on pageHeaderRowList_DEC.
-     */
-    public static CellElementRow getPageHeaderCERow(GroupReport groupReport, int index) {
+     * Reads one row of a band that is kept in a Hashtable keyed by group column index. Failures
+     * are treated as in getBandCERow. An absent group fails like an index out of range, and no
+     * entry is added to the report's own table.
+     */
+    private static CellElementRow getGroupBandCERow(GroupReport groupReport, String fieldName, int groupColumnIndex, int index) {
         CellElementRow cellElementRow = null;
-        Class groupReportClass = groupReport.getClass();
-        Field listField = Utils.getDeclaredField(groupReportClass, "pageHeaderRowList_DEC");
-        listField.setAccessible(true);
+        Field hashtableField = getBandField(groupReport, fieldName);
         try {
-            List tmpRowList = (List) listField.get(groupReport);
-            cellElementRow = (CellElementRow) tmpRowList.get(index);
+            Hashtable tmpRowHashtable = (Hashtable) hashtableField.get(groupReport);
+            cellElementRow = getGroupHashtableCERow(tmpRowHashtable, groupColumnIndex, index);
         } catch (Exception exp) {
             FRCoreContext.log(exp);
         }
@@ -73,119 +166,22 @@
     }
 
     /**
-     * The groupHeaderRowHash_DEC table is keyed by group column index. getGroupCERowList puts an
-     * empty list into the report's own table when the key is missing, so asking for an absent
-     * group leaves that entry behind and the failing get returns null.
-     */
-    public static CellElementRow getGroupHeaderCERow(GroupReport groupReport, int groupColumnIndex, int index) {
-        CellElementRow cellElementRow = null;
-        Class groupReportClass = groupReport.getClass();
-        Field hashtableField = Utils.getDeclaredField(groupReportClass, "groupHeaderRowHash_DEC");
-        hashtableField.setAccessible(true);
-        try {
-            Hashtable tmpRowHashtable = (Hashtable) hashtableField.get(groupReport);
-            List tmpGroupRowList = getGroupCERowList(tmpRowHashtable, groupColumnIndex);
-            cellElementRow = (CellElementRow) tmpGroupRowList.get(index);
-        } catch (Exception exp) {
-            FRCoreContext.log(exp);
-        }
-
-        return cellElementRow;
-    }
-
-    /**
-     * Unlike the reflective getters, this has no try, so an out-of-range index throws to the
-     * caller. It also inserts an empty list for an unknown group.
-     */
-    public static CellElementRow getGroupHashtableCERow(Hashtable rowHashtable, int groupColumnIndex, int index) {
-        List tmpGroupRowList = getGroupCERowList(rowHashtable, groupColumnIndex);
-        return (CellElementRow) tmpGroupRowList.get(index);
-    }
-
-    /**
-     * Same reflective read as getReportHeaderCERow, on detailRowList_DEC.
-     */
-    public static CellElementRow getDetailCERow(GroupReport groupReport, int index) {
-        CellElementRow cellElementRow = null;
-        Class groupReportClass = groupReport.getClass();
-        Field listField = Utils.getDeclaredField(groupReportClass, "detailRowList_DEC");
-        listField.setAccessible(true);
-        try {
-            List tmpRowList = (List) listField.get(groupReport);
-            cellElementRow = (CellElementRow) tmpRowList.get(index);
-        } catch (Exception exp) {
-            FRCoreContext.log(exp);
-        }
-
-        return cellElementRow;
-    }
-
-    /**
-     * No guard: an out-of-range index or a non-CellElementRow element throws to the caller.
-     */
-    public static CellElementRow getListCERow(List tmpRowList, int index) {
-        return (CellElementRow) tmpRowList.get(index);
-    }
-
-    /**
-     * Same pattern as getGroupHeaderCERow, on groupFooterRowHash_DEC, including the side effect of
-     * adding an empty list for a missing group.
-     */
-    public static CellElementRow getGroupFooterCERow(GroupReport groupReport, int groupColumnIndex, int index) {
-        CellElementRow cellElementRow = null;
-        Class groupReportClass = groupReport.getClass();
-        Field hashtableField = Utils.getDeclaredField(groupReportClass, "groupFooterRowHash_DEC");
-        hashtableField.setAccessible(true);
-        try {
-            Hashtable tmpRowHashtable = (Hashtable) hashtableField.get(groupReport);
-            List tmpGroupRowList = getGroupCERowList(tmpRowHashtable, groupColumnIndex);
-            cellElementRow = (CellElementRow) tmpGroupRowList.get(index);
-        } catch (Exception exp) {
-            FRCoreContext.log(exp);
-        }
-
-        return cellElementRow;
-    }
-
-    /**
-     * Same reflective read as getReportHeaderCERow, on pageFooterRowList_DEC.
-     */
-    public static CellElementRow getPageFooterCERow(GroupReport groupReport, int index) {
-        CellElementRow cellElementRow = null;
-        Class groupReportClass = groupReport.getClass();
-        Field listField = Utils.getDeclaredField(groupReportClass, "pageFooterRowList_DEC");
-        listField.setAccessible(true);
-        try {
-            List tmpRowList = (List) listField.get(groupReport);
-            cellElementRow = (CellElementRow) tmpRowList.get(index);
-        } catch (Exception exp) {
-            FRCoreContext.log(exp);
-        }
-
-        return cellElementRow;
-    }
-
-    /**
-     * Same reflective read as getReportHeaderCERow, on reportFooterRowList_DEC.
-     */
-    public static CellElementRow getReportFooterCERow(GroupReport groupReport, int index) {
-        CellElementRow cellElementRow = null;
-        Class groupReportClass = groupReport.getClass();
-        Field listField = Utils.getDeclaredField(groupReportClass, "reportFooterRowList_DEC");
-        listField.setAccessible(true);
-        try {
-            List tmpRowList = (List) listField.get(groupReport);
-            cellElementRow = (CellElementRow) tmpRowList.get(index);
-        } catch (Exception exp) {
-            FRCoreContext.log(exp);
-        }
-
-        return cellElementRow;
+     * Read-only counterpart of getGroupCERowList: a missing key gives a new empty list that is
+     * not stored, so rows added to that list would be lost.
+     */
+    private static List findGroupCERowList(Hashtable hashtable, int groupColumnIndex) {
+        List groupCellElementRowList = (List) hashtable.get(new Integer(groupColumnIndex));
+        if (groupCellElementRowList == null) {
+            groupCellElementRowList = new ArrayList();
+        }
+
+        return groupCellElementRowList;
     }
 
     /**
      * Get-or-create: a missing key gets a new empty list stored under an Integer key, so the
-     * passed table is modified and repeated calls return that same list.
+     * passed table is modified and repeated calls return that same list. This is meant for code
+     * that builds a band; the row getters above look rows up without storing anything.
      */
     public static List getGroupCERowList(Hashtable hashtable, int groupColumnIndex) {
         List groupCellElementRowList = (List) hashtable.get(new Integer(groupColumnIndex));
